The submit button tag is harder to read than its job deserves. Whether the button appears at all is buried in two nested conditions, and the method that prepares the markup is mostly taken up by fallback values for id, key and name, written as bare literals between the forced type and the actual rendering. Please make the rule for showing the button and the rule for its fallback values each readable in one place. This is a tidy-up only: pages, the tags that build on this one, and the generated markup must behave exactly as they do now.

The start-tag method opens with a decision about whether to render. It checks that `getPresent()` is not null, then inside that checks whether the request-scope attribute of that name is null, and only when both hold does it call `release()` and return `SKIP_BODY`. The two `if` statements have no `else` and nothing between them, so they are really one condition written as two. The comment above them has to state the rule in words because the code only shows its negative half.

The second awkward spot is `prepareHTMLStartTag`. It forces the type to `SUBMIT`, then spends most of its length on three null checks that fill in an id, a key with its resource bundle, and a name, and only then hands over to the parent. The fallback strings sit inline, so anyone wanting to know what an unconfigured submit button looks like has to pick them out of the control flow. Forcing the type and filling gaps are also different things: one overrides whatever the page says, the other reacts to something missing, and at the moment they run together.

For the first spot I want a small private predicate, `isRenderedOnRequest()`, that states the positive rule: true when no `present` name is set, or when the request-scope attribute exists. The start-tag method then becomes a single guard that releases and skips when the predicate is false. I could merge the two checks into one `&&` in place, but the reader would still have to turn a negated rule around, and the comment would still be carrying the meaning. As a predicate, the explanation becomes its documentation. The order of evaluation matters here: the null test must come first, so `getAttribute` is never asked for a null name, and `||` with `getPresent() == null` on the left guarantees that.

For the second spot I move the three checks into `applySubmitDefaults()` and name the four strings as private constants at the top of the class. What remains in `prepareHTMLStartTag` is the forced type, the fallbacks and the parent call. The constants carry `SUBMIT` in their names because this class sits in the middle of a hierarchy, and a plain `DEFAULT_ID` would be easy to confuse with something a parent or child might declare.

The fallbacks have to stay reachable from `prepareHTMLStartTag` and must not drift into the start-tag method, tempting as it is to do all the setup there. `DAComboBoxTag` creates a `SubmitButtonTag` itself, calls `prepareHTMLStartTag` on it directly and then releases it, so it never needs to go through `doStartTag`. If the fallbacks lived there, that button could lose its id, name and label key. `DateButtonTag` extends this class and overrides `prepareHTMLStartTag`; it probably delegates upwards after setting values of its own, and that works only while the null checks run at this point.

I considered a generic helper that takes a current value and a fallback and always passes the result to the setter, which would shorten the three checks further. I decide against it because it would call `setId`, `setKey` and `setName` even when a value is already there. The setters are inherited and may be overridden, so an extra call might not be harmless. Keeping the explicit `if` means a setter is reached only when its getter returns null, as today. I also keep the sequence id, key with resource, name, so that any dependence between setters is unaffected.

The key and the resource bundle are the one coupled pair. When the key is null, both are set together, even if the page supplied a resource without a key; in that case the page's resource is overwritten now and will still be overwritten. That may look odd, but the fallback key is meant to be looked up in its own bundle, and changing it would go beyond a tidy-up. So the comment on that pair moves with the code, and the new method's description says only that id, key and name are filled in, without promising that every attribute given by the page survives.

Take a button with key `Save_Key` and neither id nor name. Under the present lines the id becomes `SubmitButtonTag`, the key check is skipped so the resource is left as it is, and the name becomes `SuSubmitButton`. Under the new lines the same three checks run in the same sequence and give the same three outcomes. With nothing set at all, the key becomes `SubmitButton_Key` and the resource is set alongside it, in both forms.

For visibility, take `present` set to `showSave`. With no such request attribute, both nested checks hold today, so the tag releases itself and returns `SKIP_BODY`; afterwards the predicate is false, the negated guard is taken, and the same two statements run. With the attribute there, the inner check fails today and rendering goes ahead; afterwards the right-hand side of the predicate is true and the guard is passed over. With `present` null, the predicate is true without looking at the request at all, matching the outer check that fails today.

A test should pin those three visibility cases, including that nothing is written when the attribute is absent. It should also call `prepareHTMLStartTag` directly on a fresh instance and check the id, key, resource and name, then repeat with a key supplied and confirm the resource is left alone. Both new methods and all the constants are private, so nothing outside the class gains a name to depend on, and the existing signatures stay as callers use them.

@@ -14,6 +14,13 @@
 
 public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/SubmitButtonTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
+    // Fallback values for a submit button whose page leaves them unset
+    private static final String DEFAULT_SUBMIT_ID = "SubmitButtonTag";
+    private static final String DEFAULT_SUBMIT_NAME = "SuSubmitButton";
+    private static final String DEFAULT_SUBMIT_KEY = "SubmitButton_Key";
+    private static final String DEFAULT_SUBMIT_RESOURCE =
+        "com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle";
+
     /**
      * Constructor for the tag
      */
@@ -27,14 +34,11 @@
        public int doStartTag()
            throws JspException {
 
-        // With a "present" attribute set, the button renders only if a request-scope attribute of
-        // that name exists; otherwise the state is released and nothing is written.
-        if ( getPresent() != null ) {
-            if ( pageContext.getAttribute( getPresent(), PageContext.REQUEST_SCOPE ) == null ) {
+        // A button that is not rendered releases its state and writes nothing.
+        if ( !isRenderedOnRequest() ) {
             release();
             return SKIP_BODY;
-              }
-          }
+        }
           StringBuffer htmlBuffer = new StringBuffer();
 
            prepareHTMLStartTag( htmlBuffer );
@@ -53,23 +57,22 @@
            cleanup( true );
            return EVAL_PAGE;
       }
+
+    /**
+     * With a "present" attribute set, the button renders only if a request-scope attribute of
+     * that name exists; without one it always renders.
+     */
+    private boolean isRenderedOnRequest() {
+        return getPresent() == null
+            || pageContext.getAttribute( getPresent(), PageContext.REQUEST_SCOPE ) != null;
+    }
  
     public void prepareHTMLStartTag( StringBuffer buffer ) throws JspException {
 
          // The type is forced to SUBMIT on every render, overriding any type set on the tag.
          setType( "SUBMIT" );
 
-         if ( getId() == null )
-            setId( "SubmitButtonTag" );
-        // The default key and its resource bundle are set together, so a key given by the page is
-        // always resolved against the page's own resource setting.
-        if ( getKey() == null ) {
-            setKey( "SubmitButton_Key" );
-            setResource( "com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle" );
-        }
-
-        if ( getName() == null )
-            setName( "SuSubmitButton" );
+         applySubmitDefaults();
 
         super.prepareHTMLStartTag( buffer );
 
@@ -91,4 +94,23 @@
     if ( javaScriptInitialized )
       super.cleanup( javaScriptInitialized );
   }
+
+  /**
+   * Fills in the id, key and name where they are still unset.
+   */
+  private void applySubmitDefaults() {
+
+    if ( getId() == null )
+      setId( DEFAULT_SUBMIT_ID );
+
+    // The default key and its resource bundle are set together, so a key given by the page is
+    // always resolved against the page's own resource setting.
+    if ( getKey() == null ) {
+      setKey( DEFAULT_SUBMIT_KEY );
+      setResource( DEFAULT_SUBMIT_RESOURCE );
+    }
+
+    if ( getName() == null )
+      setName( DEFAULT_SUBMIT_NAME );
   }
+  }
